Reverting a change that created an attribute or text node does not restore the configuration. When the targeted node did not exist, applying the change records no old value. The reversion then sets a null value on the node that was created and leaves it in place instead of deleting it. Creating a text() step also replaces the parent's entire content, so any element children are lost, and reverting cannot bring them back. Apply followed by revert should give back the original document: created nodes disappear again, and neighbouring content is never touched.

applyTo has two paths. When the XPath selects an existing attribute or text node, it stores the current value as the old value and calls setNodeValue with newValue. When the lookup fails, it splits the XPath at its last slash and resolves the parent. A text() step calls setTextContent(newValue) on the parent. An @name step calls setAttribute on the parent element. Either way it records a null old value. getReversion copies the XPath and uses the old value as the new value, so the reversion of a creating change is a ChangeModification whose newValue is null.

Nothing in applyTo treats null as special. Take /config/server/@port, where server has no port attribute, and a new value of 8080. The first lookup fails, the attribute is created, and the old value is null. Applying the reversion now finds @port and calls setNodeValue(null). The attribute stays on the element with a null value, which a DOM implementation probably turns into an empty string. The document has gained an attribute it never had. Revert has not undone anything.

The text() case is worse. setTextContent is defined to remove all of the node's children before inserting one text node. Suppose /config/server/text() fails to resolve because server holds only a port element and no text node. Applying "abc" then discards the port element and leaves a single text node. The reversion later nulls that text node, but port is gone for good. The same definition causes trouble when a null-valued change meets an already missing text node: setTextContent(null) just empties the parent. So reapplying a reversion wipes the element's children.

I want a null newValue to mean "this node should not exist", since that is exactly what the create branch encodes by recording null. In the existing-node branch I still record the current value as the old value, so a reversion can recreate the node. Then, if newValue is null, I remove the node instead of setting it. An attribute is removed through its owner element with removeAttributeNode. A text node is removed from its parent with removeChild. Both owner and parent are present for nodes that the XPath lookup found inside the document. A non-null newValue keeps the current setNodeValue behaviour.

In the create branch a null newValue means the desired state already holds, so nothing is created. I still validate the child step, though. An XPath that selects neither text() nor an attribute on an element keeps throwing the same DeviceConfigurationException with the same message, whatever the value. The old value is still set to null.

For text() with a real value, I append a fresh text node made by configuration.createTextNode rather than calling setTextContent. The parent keeps its element children. Because the reversion removes exactly that text node, apply plus revert gives back the original tree. I considered going on with setTextContent and storing the discarded content somewhere, but that would need a new persisted field on the entity and a change to its stored form. Appending is the smallest change that makes the operation reversible. The appended node lands after the existing children. For a parent that had no text node before, I think that is an acceptable position.

Now walk through the examples again under the new rules. The @port change still creates port="8080" with a null old value. Its reversion finds the attribute, records "8080" as its own old value and removes the attribute. A reversion of that reversion goes back through the create branch and sets 8080 again. For server containing only port, applying "abc" to server/text() yields server containing port followed by the text abc. The reversion removes the abc text node, and port survives both steps.

Several comments describe the old semantics and must be brought in line. The header comment says a failed lookup always creates the node and says nothing about removal. The comment inside the create branch says a text() step replaces the parent's whole text content. The comment before setOldValue(null) only mentions that the reversion carries null. getReversion's comment explains only the 80-to-8080 swap. Each of them gets reworded to describe removal and the appended text node. Callers build ChangeModifications and call applyTo and getReversion with the same signatures. Besides the appended text node, the one other observable difference is in applying a null new value, which until now blanked or emptied nodes and now deletes them or leaves them absent.

A test should do several things. It should create an attribute and then apply the reversion, asserting that hasAttribute is false. It should create text under an element that has an element child, then assert that the child is still there after apply and again after revert. It should apply a null-valued change to an absent attribute and to an absent text() and assert the document is unchanged. Finally, it should revert an ordinary value change and check that the earlier value comes back.

@@ -2,8 +2,10 @@
  * Persisted modification that sets the value of one attribute or text node, chosen by XPath, in a
  * configuration DOM and records the value it replaced. applyTo first looks for the exact node. If
  * that lookup fails, it resolves the parent path and creates the attribute or text there,
- * recording no old value. getReversion copies the XPath and uses the recorded old value as its new
- * value, so it only makes sense after applyTo has run.
+ * recording no old value; text is appended, so the parent's other children stay. A null new value
+ * removes the selected node, or leaves a missing one absent, so the reversion of a change that
+ * created a node deletes it again. getReversion copies the XPath and uses the recorded old value
+ * as its new value, so it only makes sense after applyTo has run.
  */
 package de.lorvarel.names.deviceconfig;
 
@@ -32,7 +34,15 @@
             if (node instanceof Attr || node instanceof Text) {
                 String oldValue = node.getNodeValue();
                 setOldValue(oldValue);
-                node.setNodeValue(newValue);
+                if (newValue != null) {
+                    node.setNodeValue(newValue);
+                } else if (node instanceof Attr) {
+                    // A null new value undoes a creation: drop the attribute instead of blanking it.
+                    Attr attribute = (Attr) node;
+                    attribute.getOwnerElement().removeAttributeNode(attribute);
+                } else {
+                    node.getParentNode().removeChild(node);
+                }
             } else {
                 throw new DeviceConfigurationException(
                     "Invalid node type selected (" + node.toString() + "). XPath must select attribute or text node.");
@@ -45,18 +55,23 @@
             String childXPath = getXPath().substring(getXPath().lastIndexOf("/") + 1);
             try {
                 Node parentNode = DOMUtils.getSingleNode(configuration, parentXPath);
-                // A text() step replaces the parent's whole text content; an @name step sets that
-                // attribute, but only when the parent is an element.
+                // A text() step appends a new text node and leaves the parent's other children in
+                // place; an @name step sets that attribute, but only when the parent is an element.
+                // With a null new value the node is already absent, so nothing is created.
                 if ("text()".equals(childXPath)) {
-                    parentNode.setTextContent(newValue);
+                    if (newValue != null) {
+                        parentNode.appendChild(configuration.createTextNode(newValue));
+                    }
                 } else if (childXPath != null && childXPath.startsWith("@") && parentNode instanceof Element) {
-                    ((Element) parentNode).setAttribute(childXPath.substring(1), newValue);
+                    if (newValue != null) {
+                        ((Element) parentNode).setAttribute(childXPath.substring(1), newValue);
+                    }
                 } else {
                     throw new DeviceConfigurationException(
                         "Invalid node type selected (" + getXPath() + "). XPath must select attribute or text node.");
                 }
                 // Nothing existed before, so a reversion built from this change carries a null new
-                // value.
+                // value and removes the created node again.
                 setOldValue(null);
             } catch (DOMUtils.DOMException e1) {
                 LOGGER.debug("Could not find node ({}), couldn't find parent node {} either.", getXPath(), parentXPath);
@@ -70,7 +85,8 @@
     @Override
     public ModificationEntity getReversion() {
         // The inverse keeps the same XPath and swaps the old value in as the new one; after a
-        // change of @port from 80 to 8080, the reversion sets 80.
+        // change of @port from 80 to 8080, the reversion sets 80. After a change that created
+        // @port, the old value is null and the reversion removes the attribute.
         ChangeModification otherBreak = new ChangeModification();
         otherBreak.setXPath(getXPath());
         otherBreak.setNewValue(getOldValue());
